When the server refuses a request without giving a reason, the failure we hand back has nothing a parent can read. A reply with no body gives a null message, and an HTTP error without a reason phrase gives an empty httpMessage. Screens then show nothing, or one vague line for everything.

Each parent task call should say in Chinese what failed: saving or loading the settings, the unread count, the homework list, the daily count or the plan list. It should include the error code or HTTP status where one exists. Text the server does send must stay untouched, as must codes and successful results.

Each of these calls turns a server reply into an ApiResult, and the failure branches copy whatever text the reply happens to contain. If the body is missing or its code is not 200, the result takes body?.code and body?.message. If the HTTP call is unsuccessful, it takes response.code() and response.message(). Nothing checks whether those strings contain anything a person could read.

That matters in three cases. A missing body makes both body?.code and body?.message null, so the failure has no content at all. A body with an error code but a null or blank message leaves only a number. An unsuccessful HTTP reply may have no reason phrase, which is normal over HTTP/2 because that protocol does not transmit one, and httpMessage is then an empty string.

The calls are used through ParentTaskApi, which returns the results of these functions directly to its own callers. A missing text is therefore not filled in at that level, and whatever shows the error probably has to invent its own wording. That code knows less about the failure than the function that made the request, so this is the right place to supply the words.

I want the fallback to name the operation, because that is the part a parent can act on. Failing to save the settings means that the change has to be tried again, whereas failing to load the homework list only means that the list is out of date. One shared sentence for all six calls would be simpler, but it would discard that distinction and leave the reader with the same vague line as before.

The texts are in Chinese because the descriptions beside these functions are partly Chinese and the audience evidently is too. They follow one pattern: the operation and the word for failure, followed by the detail. For a missing body the detail says that the server returned no data. For a body code it gives the code, and for an HTTP error it gives the status. The number helps whoever receives a screenshot from a user.

A missing body and a refused request currently share one condition. I separate them, because the first has no code to quote and a text that ended in a null code would be worse than none. The missing-body branch keeps code as null, exactly as body?.code evaluates to today, and only gains a message. The refusal branch can then use body.code and body.message without safe calls, since body is known to be non-null there.

Server text always wins when it has content. The backend may explain a refusal precisely, for example that a plan has expired, and replacing that with a general sentence would be a loss. A small private function, serverTextOr, makes this choice: it returns the fallback only when the text is null, empty or whitespace, and otherwise returns the text as it came, without trimming it. Treating whitespace as empty is deliberate, because a message of two spaces looks just as blank on a screen.

Take updatePadDuxueConfig with a successful HTTP reply that has no body. Under the present lines the result is Failure with code null and message null. Under the new lines code is still null, but message is "督学设置保存失败：服务器未返回数据". If the body instead has code 500 and an empty message, the present result is code 500 with an empty message, and the new one is code 500 with "督学设置保存失败（错误码 500）". If that body has a real message, both versions return it unchanged.

For the HTTP side, take the plan list call and a 502 reply without a reason phrase. Today that gives httpCode 502 and an empty httpMessage. Afterwards httpCode is still 502 and httpMessage is "计划列表加载失败（HTTP 502）". A 404 whose reason phrase is "Not Found" keeps that phrase. It is not friendly text, but it did come from the server, and overriding it would break the simple rule that only missing text is filled in.

I considered putting the HTTP fallback into the message field, so that a caller would only ever read one field. I decided against it, because the present lines fill code and message for a body failure and httpCode and httpMessage for an HTTP failure. A caller may well tell the two kinds apart by which fields are set. Keeping each text in the field that already belongs to its kind of failure avoids disturbing that.

I also considered gathering the whole response mapping into one generic function, since the same branches recur in every call. That would be a larger restructuring, and it would depend on the declared type of the response bodies, which none of these lines spell out. The purpose here is wording, so each call keeps its own branches and states its own texts, where they are easy to search for and reword. Only the choice between server text and fallback is shared.

There is one visible consequence to check. A caller that supplies its own default only when message is null, or when httpMessage is empty, will now show the new text instead. That is the intent for most screens. The unread count, however, is probably refreshed in the background, and if its caller displays any non-null message, a parent could now see a notice where there was silence. That caller should be checked before release.

Two comments beside the settings update also have to change. One says that a null body gives a failure with both fields null, and the other says that a 404 always carries response.message() as it is. Neither will be accurate any more, so I reword them to describe the fallback. Successful replies still return body.data, and failures caused by a thrown exception are outside this task, because they have no server reply to describe.

A test with a fake AppParentTaskApi should cover four replies per call: no body, a non-200 body with a blank message, a non-200 body with its own message, and an unsuccessful response with an empty reason phrase. It should compare the full text as well as the code or status, because the likeliest mistake is a sentence copied from a neighbouring call. The two settings calls need particular care here, since their texts differ only in saving versus loading.

@@ -20,6 +20,14 @@
 class ParentTaskService(private val appParentTaskApi: AppParentTaskApi) {
 
     /**
+     * Picks the text of a failure that is shown to the user. Text sent by the server is returned
+     * unchanged; fallback is used only if the server sent null, an empty string or whitespace.
+     */
+    private fun serverTextOr(serverText: String?, fallback: String): String {
+        return if (serverText.isNullOrBlank()) fallback else serverText
+    }
+
+    /**
      * Sends the three duxue settings with cid and sid, passing nulls through unchanged, and on
      * success returns body.data typed as PadDuxueConfigData.
      */
@@ -45,19 +53,33 @@
             // body.code is also 200.
             if (response.isSuccessful) {
                 val body = response.body()
-                // A missing body and any body code other than 200 both count as failure. For
-                // example, a body with code 500 gives Failure(code = 500, message = body.message),
-                // while a null body gives Failure with both fields null.
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
+                // A missing body and any body code other than 200 both count as failure. A null
+                // body has no code, so only the message is filled in. A body with code 500 gives
+                // Failure(code = 500) with body.message, or with the text below if that is blank.
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "督学设置保存失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "督学设置保存失败（错误码 ${body.code}）"
+                        )
+                    )
                 } else {
                     ApiResult.Success(body.data)
                 }
             } else {
                 // An unsuccessful response carries only the HTTP status and the body is never
-                // read. For example, a 404 reply becomes Failure(httpCode = 404, httpMessage =
-                // response.message()).
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                // read. For example, a 404 reply becomes Failure(httpCode = 404) with
+                // response.message(), or with the text below if there is no reason phrase.
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "督学设置保存失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
@@ -89,13 +111,27 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "未读消息数加载失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "未读消息数加载失败（错误码 ${body.code}）"
+                        )
+                    )
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "未读消息数加载失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
@@ -130,13 +166,27 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "督学作业列表加载失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "督学作业列表加载失败（错误码 ${body.code}）"
+                        )
+                    )
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "督学作业列表加载失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
@@ -171,13 +221,27 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "每日督学作业数加载失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "每日督学作业数加载失败（错误码 ${body.code}）"
+                        )
+                    )
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "每日督学作业数加载失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
@@ -216,13 +280,27 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "计划列表加载失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "计划列表加载失败（错误码 ${body.code}）"
+                        )
+                    )
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "计划列表加载失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
@@ -250,13 +328,27 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body == null || body.code != 200) {
-                    ApiResult.Failure(code = body?.code, message = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                if (body == null) {
+                    ApiResult.Failure(code = null, message = "督学设置加载失败：服务器未返回数据")
+                } else if (body.code != 200) {
+                    ApiResult.Failure(
+                        code = body.code,
+                        message = serverTextOr(
+                            body.message,
+                            "督学设置加载失败（错误码 ${body.code}）"
+                        )
+                    )
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(
+                    httpCode = response.code(),
+                    httpMessage = serverTextOr(
+                        response.message(),
+                        "督学设置加载失败（HTTP ${response.code()}）"
+                    )
+                )
             }
 
         } catch (ex: CancellationException) {
